The rule for showing the sign-in dot in the personal center is written out twice, once when the views are bound and once when the screen is refreshed, so a change to one can miss the other. Keep that rule in a single place, with the dot behaving exactly as today.

At the end of the view binding, after the settings row is set up, the code compares Utils.refFormatNowDate() with NsApp.getSignDate(), checks that NsApp.mUserBase is not null, and sets mSignDotView to VISIBLE or GONE. refershView opens with the same test and the same two outcomes, differing only in a redundant pair of parentheses. The comment at the first copy even admits that the test is repeated. Nothing ties the two together, so if the sign-in rule changes in one of them, the dot could show one state after binding and another after a resume.

I want one private method, refreshSignDot, that owns the condition and both visibility calls, with the two sites calling it. Calling refershView from the binding code would also remove the repetition, but it would pull in the message count, stealth and homepage refreshes as well, which is more than that spot does now. Dropping the first check and relying on the resume would change when the dot is first decided, so I keep both moments.

The outcomes stay the same. With a logged-in user, a current date of "2024-05-02" and a stored date of "2024-05-01", both present copies give VISIBLE, and the shared method gives VISIBLE from either site. With both dates "2024-05-02" the result is GONE. With a null mUserBase it is GONE too, and the && still stops before the dates are compared. In refershView the dot is still handled first, ahead of refreshBindView and refreshMsgCount.

The comment about the repeated test would no longer be true, so its explanation moves to the new method. refershView keeps its name, visibility and description. A test should pin down the three cases above, logged out, same date and different date, reached both through binding and through refershView.

@@ -256,15 +256,7 @@
         layout_settings = rootView.findViewById(R.id.layout_settings);
         initItem(layout_settings,0);
 
-        // Shows the sign-in dot only when a user is logged in and today's formatted date differs
-        // from the date NsApp stores; refershView repeats the same test on every resume.
-        if(NsApp.mUserBase != null && !Utils.refFormatNowDate().equals(NsApp.getSignDate()))
-        {
-            mSignDotView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mSignDotView.setVisibility(View.GONE);
-        }
+        refreshSignDot();
     }
     /**
      * Shows the badge when the unread anchor and activity counts add up to more than zero; for
@@ -672,9 +664,10 @@
     }
 
     /**
-     * Recomputes every badge and row that depends on the cached user; it is called on each resume.
-     */
-    public void refershView() {
+     * Shows the sign-in dot only when a user is logged in and today's formatted date differs from
+     * the date NsApp stores.
+     */
+    private void refreshSignDot() {
         if((NsApp.mUserBase != null) && !Utils.refFormatNowDate().equals(NsApp.getSignDate()))
         {
             mSignDotView.setVisibility(View.VISIBLE);
@@ -682,6 +675,13 @@
         else {
             mSignDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recomputes every badge and row that depends on the cached user; it is called on each resume.
+     */
+    public void refershView() {
+        refreshSignDot();
         refreshBindView();
         refreshMsgCount();
         refershStealthView();
